The fragment's tip and loading dialogs can interfere with each other and can outlive the screen. After a tip is shown, a dismissal is queued for one second later. That dismissal closes whatever dialog is current at that moment, so a loading dialog opened within that second disappears while its work is still running. Leaving the screen neither cancels the queued dismissal nor closes an open dialog. Showing a tip before the view exists also crashes. The wanted outcome is that a tip's timed dismissal only ever closes that tip, and that dialogs and pending dismissals end with the fragment's view.

All dialog state in BaseFragment lives in the single loadingDialog field. showLoading(String) and showTipAndDismiss each dismiss whatever the field holds, build a new TipDialog with icon type 1 or 2, store it and show it, catching BadTokenException. The tip variant then posts a Runnable on rootView with a delay of 1000L, and that Runnable calls dismissLoading(). dismissLoading closes the current dialog if it is showing and clears the field.

The flaw is that the delayed Runnable has no memory of which dialog it was meant for. It asks dismissLoading to close "the" dialog, and by then the field may hold something else. Here is a concrete case. showTipAndDismiss runs at time 0. At 300 ms a subclass calls showLoading("图片上传中"), as an upload fragment does. showLoading replaces the tip with a loading dialog. At 1000 ms the old Runnable fires and dismisses the loading dialog, although the upload has not finished. A caller that guards with isLoadingShowing() then sees false and may open a second one.

A second gap is cleanup. onDestroyView unbinds ButterKnife and drains the lazily created Handler, but the tip's Runnable was posted through rootView, not through that Handler, so draining it does nothing for the tip. The dialog itself is never closed when the view goes away. If the user navigates off the screen while a loading dialog is up, it stays attached to the activity's window until something else dismisses it. Depending on timing, the activity can finish with the window still attached. The rootView posting also means showTipAndDismiss throws a NullPointerException when it is called before onCreateView has set rootView, which the field's comment already warns about.

I want one coherent dialog lifecycle rather than more patches in each show method. I am adding a private showDialog(int iconType, String tipString) that does the replace-and-show sequence once, and both public show methods delegate to it. Its first step is a private releaseDialog(). That method cancels any pending tip dismissal, dismisses whatever dialog is held, and nulls the field. Opening a new dialog therefore always kills the timer that belonged to the old one, which fixes the 300 ms example directly. At 1000 ms nothing fires, and the loading dialog stays until dismissLoading is called.

For the timer itself I switch from rootView.postDelayed to getHandler().postDelayed. I keep the Runnable in a new pendingTipDismiss field, and the delay moves into a TIP_DISMISS_DELAY_MS constant of 1000L, so the timing is unchanged. Going through getHandler has two benefits. onDestroyView already calls removeCallbacksAndMessages(null) on that Handler, so pending tip dismissals die with the view for free. It also removes the dependency on rootView, so a tip shown before the view exists no longer crashes. The Handler binds to the calling thread's Looper. Dialogs have to be shown on the main thread anyway, so that is the main Looper in practice.

As a second safety net, the Runnable captures the dialog it belongs to in a final local tipDialog. When it runs, it clears pendingTipDismiss and calls dismissLoading() only if loadingDialog is still that same instance. Cancellation in releaseDialog should already prevent a stale firing. The identity check is cheap, though, and guards against any path that swaps the field without going through the helpers, for example a subclass assigning loadingDialog directly, since the field is public.

I considered keeping rootView.postDelayed and calling rootView.removeCallbacks in the cleanup paths. That would work while the view exists, but it keeps the null crash before onCreateView, and it duplicates a mechanism the class already has in getHandler. I also considered reference-counting loading requests so nested showLoading calls stack. That changes what callers see: one dismissLoading would no longer close the dialog. The tip-versus-loading conflict does not need it.

dismissLoading gets one addition: it cancels any pending tip dismissal before doing what it did before. An explicit dismissal means the caller has taken control, and a timer left running could only do harm later. Its other behaviour stays as it is. A dialog that exists but is not showing still stays in the field, and exceptions are still printed rather than rethrown. When the tip's own Runnable calls dismissLoading, pendingTipDismiss has already been cleared, so the cancel inside is a no-op.

onDestroyView gains a releaseDialog() call after unbinding and before the Handler is drained. An open tip or loading dialog is now closed when the fragment's view is destroyed, and its field and timer are cleared. The Handler block that follows still removes everything else and nulls the Handler. Because releaseDialog reads the handler field directly instead of calling getHandler, it never creates a Handler just to cancel something, including during teardown.

One behavioural detail a caller could notice is that releaseDialog wraps dismiss() in a catch of Exception and prints it. Before, the replace path in both show methods called dismiss() unguarded, so a dismiss on a dialog whose window had gone would propagate out of showLoading. Now it is printed and the new dialog is still built. This matches the tolerance dismissLoading already had. It is also what teardown needs, since dismissing during onDestroyView can hit a window that is already being torn down.

Several edge cases need checking. Calling showTipAndDismiss twice in a row cancels the first timer and starts a fresh one, so the second tip gets its full second. Calling showLoading and then showTipAndDismiss replaces the loading dialog with the tip and schedules its dismissal, as before. If show() throws BadTokenException, the dialog stays in the field and the timer is scheduled. When it fires, dismissLoading finds the dialog not showing and leaves it, which is the same outcome the old code reached. A later show call releases it anyway.

The comments on rootView and loadingDialog both describe behaviour that changes, so they need updating. rootView is no longer what the tip posts to. The loadingDialog note should say that a tip's timed dismissal belongs to that tip alone and that the view's destruction releases the dialog. The inline comments in showTipAndDismiss and showLoading change to reflect the delegation and the getHandler timer. The public surface stays the same: every public method keeps its name and signature, and the new pieces are private.

A test should pin down the race. Show a tip, advance the main Looper by 300 ms, call showLoading, then advance past 1000 ms. isLoadingShowing() must still be true and loadingDialog must be the loading instance. Another test shows a tip alone and checks that after 1000 ms isLoadingShowing() is false and the field is null. A lifecycle test opens showLoading, destroys the view, and asserts the dialog is dismissed and the field cleared. It should then advance the clock and assert that nothing runs. Finally, calling showTipAndDismiss before onCreateView must no longer throw.

@@ -42,8 +42,7 @@
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
     /**
-     * Set in onCreateView. showTipAndDismiss posts to it, so that method can only run once the
-     * view exists.
+     * Set in onCreateView.
      */
     public View rootView;
 
@@ -51,9 +50,21 @@
 
     /**
      * Holds at most one dialog. Both show methods dismiss and replace it, and dismissLoading
-     * clears it only if it was showing.
+     * clears it only if it was showing. A tip's timed dismissal only ever closes that tip, and
+     * onDestroyView releases whatever dialog is still held.
      */
     public TipDialog loadingDialog;
+
+    /**
+     * How long a tip from showTipAndDismiss stays on screen.
+     */
+    private static final long TIP_DISMISS_DELAY_MS = 1000L;
+
+    /**
+     * The delayed dismissal of the current tip, posted through getHandler. Cancelled whenever the
+     * dialog is replaced or dismissed, and dropped with the Handler in onDestroyView.
+     */
+    private Runnable pendingTipDismiss;
 
     public Handler handler;
 
@@ -91,8 +102,9 @@
 
     public void dismissLoading() {
         try {
-            // A dialog that exists but is not showing stays in the field. Exceptions from dismiss
-            // are printed, not rethrown.
+            // An explicit dismissal also cancels a pending tip dismissal. A dialog that exists but
+            // is not showing stays in the field. Exceptions from dismiss are printed, not rethrown.
+            cancelPendingTipDismiss();
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 this.loadingDialog = null;
@@ -110,6 +122,53 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Removes the pending tip dismissal, if any. Reads the handler field directly so that no
+     * Handler is created just to cancel something.
+     */
+    private void cancelPendingTipDismiss() {
+        if (pendingTipDismiss != null && handler != null) {
+            handler.removeCallbacks(pendingTipDismiss);
+        }
+        pendingTipDismiss = null;
+    }
+
+    /**
+     * Cancels any pending tip dismissal, dismisses the held dialog whether or not it is showing,
+     * and clears the field. Exceptions from dismiss are printed, not rethrown.
+     */
+    private void releaseDialog() {
+        cancelPendingTipDismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Replaces the held dialog with a new one of the given icon type and shows it.
+     */
+    private void showDialog(int iconType, String tipString) {
+        releaseDialog();
+        loadingDialog = new TipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tipString)
+                .create(false);
+
+        try {
+            // BadTokenException is thrown when the window token is no longer valid, for example
+            // while the activity is finishing. It is printed and the method continues.
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     public View inflate(@LayoutRes int layoutId) {
         // No parent is passed, so the root's layout_ attributes have no effect until the caller
         // adds the view to a parent.
@@ -155,32 +214,22 @@
     }
 
     public void showTipAndDismiss(String tipString) {
-        // Dismisses any current dialog before replacing it, so one still on screen is not lost.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new TipDialog.Builder(getActivity())
-                .setIconType(2)
-                .setTipWord(tipString)
-                .create(false);
-
-        try {
-            // BadTokenException is thrown when the window token is no longer valid, for example
-            // while the activity is finishing. It is printed and the method continues.
-            loadingDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-
-        // dismissLoading runs 1000 ms later through rootView's message queue, not through
-        // getHandler.
-        rootView.postDelayed(new Runnable() {
+        // Replaces any current dialog, cancelling its pending dismissal, then shows the tip.
+        showDialog(2, tipString);
+
+        // The dismissal runs through getHandler, so onDestroyView drops it, and it only closes
+        // this tip: if another dialog has replaced it by then, nothing is dismissed.
+        final TipDialog tipDialog = loadingDialog;
+        pendingTipDismiss = new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                pendingTipDismiss = null;
+                if (loadingDialog == tipDialog) {
+                    dismissLoading();
+                }
             }
-        }, 1000L);
+        };
+        getHandler().postDelayed(pendingTipDismiss, TIP_DISMISS_DELAY_MS);
     }
 
     public void showToast(String tipString) {
@@ -222,6 +271,8 @@
         super.onDestroyView();
         // unbinder is only set in onCreateView, which must have run before this.
         unbinder.unbind();
+        // Closes a dialog still held so it does not outlive the view.
+        releaseDialog();
         if (this.handler != null) {
             // Drops all pending posts and messages. The next getHandler call creates a fresh
             // Handler.
@@ -283,22 +334,9 @@
     }
 
     public void showLoading(String tipString) {
-        // Same replace-then-show steps as showTipAndDismiss, but this dialog stays until
-        // dismissLoading is called.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new TipDialog.Builder(getActivity())
-                .setIconType(1)
-                .setTipWord(tipString)
-                .create(false);
-
-        try {
-            loadingDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        // Same replace-then-show steps as showTipAndDismiss, including cancelling a pending tip
+        // dismissal, but this dialog stays until dismissLoading is called or the view is destroyed.
+        showDialog(1, tipString);
     }
 
 }
